The row tests only cover the general hadith list. The salah, jannah and ramadan lists use the same adapter, but nothing checks that their rows show that section's own title and copy that section's hadith. The row helper cannot reach those lists at all, because it looks up one fixed list id. Every section list should get the same basic row check.

The `firstRow` helper idles the main looper and then returns the first child of the RecyclerView found under `R.id.ahadethamma_recyclerview`. Its comment says it only works on the list opened from the ahadethamma card. That is true: it hard-codes the list id. Every row-level test therefore runs against that one section. The section test reads `adapter.mArrayList` for all four lists, but it checks data, not the views built from it. The first row of the salah list could show the wrong title, or have a copy button that puts the wrong text on the clipboard, and no test would notice.

I want to keep `firstRow(list)` working for the two existing callers. So I keep it as a thin wrapper and move the real work into an overload that takes the list id. The other option is to change the signature and update both callers. That touches tests that are fine as they are, so the overload is smaller and clearer. The comment on the old helper is no longer true once a general form exists, so I rewrite it to say it is the ahadethamma shortcut.

The new test uses the same parallel arrays of cards, list ids and section keys as `eachCardOpensItsHadithWithTheirSectionTitle`. For each section it opens the card, takes the first laid-out row, and checks three things. The row text must start with the section key. The title view must equal the string resource named by that key, looked up at run time the same way the section test does it, so no Arabic literals are needed for sections I haven't seen. After a copy tap, the clipboard must start with the row text plus a newline and end with the store link for this app, which is the same shape the existing amma test asserts.

Take the salah section as an example. With the old helper, `list.findViewById(R.id.ahadethamma_recyclerview)` on the salah activity is probably null, so the cast call throws before any check runs. With `firstRow(list, R.id.ahadethsalah_recyclerview)` it returns the first salah row. Its text starts with "ahadethsalah", for instance "ahadethsalah1" if that row comes first. A copy then leaves "ahadethsalah1\n…com.zalleren.muslimfriend" on the clipboard. For the amma section the new test reaches the same row and the same title, "أحاديث عامة", that the existing test checks.

Some edge cases need care. The clipboard is shared across the activities in a test, but each copy replaces the primary clip, so reading it right after each click is safe. The check does not rely on row order: it only needs the first row to belong to the right section, since `startsWith` on the section key holds for any index. I leave the share, rate and direct-send buttons to the existing amma test. They use the same adapter code and would only repeat the same intents.

@@ -94,11 +94,14 @@
     }
 
     private View firstRow(Activity list) {
-        // Idling the main looper runs the pending layout so the RecyclerView has child views. The
-        // list id is fixed, so this helper only works on the list opened from the ahadethamma
-        // card.
+        // Shortcut for the list opened from the ahadethamma card.
+        return firstRow(list, R.id.ahadethamma_recyclerview);
+    }
+
+    private View firstRow(Activity list, int listId) {
+        // Idling the main looper runs the pending layout so the RecyclerView has child views.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) list.findViewById(R.id.ahadethamma_recyclerview)).getChildAt(0);
+        return ((RecyclerView) list.findViewById(listId)).getChildAt(0);
     }
 
     @Test
@@ -168,6 +171,28 @@
         assertEquals("http://" + STORE + "com.whatsapp", shadowOf(list).getNextStartedActivity().getDataString());
         row.findViewById(R.id.ahadeth_messenger).performClick();
         assertEquals("https://" + STORE + "com.facebook.orca", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    /** The first row of every section list shows that section's title and copies its own hadith. */
+    @Test
+    public void everySectionsFirstRowShowsItsTitleAndCopiesItsHadith() throws Exception {
+        int[] cards = {R.id.ahadethamma, R.id.ahadethsalah, R.id.ahadethjannah, R.id.ahadethramadan};
+        int[] lists = {R.id.ahadethamma_recyclerview, R.id.ahadethsalah_recyclerview,
+                R.id.ahadethjannah_recyclerview, R.id.ahadethramadan_recyclerview};
+        String[] sections = {"ahadethamma", "ahadethsalah", "ahadethjannah", "ahadethramadan"};
+        for (int i = 0; i < cards.length; i++) {
+            Activity list = StartTest.openCard(hub, cards[i]);
+            View row = firstRow(list, lists[i]);
+            String hadith = ((TextView) row.findViewById(R.id.ahadeth_item_textview)).getText().toString();
+            assertTrue(hadith.startsWith(sections[i]));
+            String title = list.getString(list.getResources().getIdentifier(sections[i], "string", list.getPackageName()));
+            assertEquals(title, ((TextView) row.findViewById(R.id.ahadeth_item_title)).getText().toString());
+
+            row.findViewById(R.id.ahadeth_copy).performClick();
+            String clip = ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(clip.startsWith(hadith + "\n") && clip.endsWith(STORE + "com.zalleren.muslimfriend"));
+        }
     }
 
     @Test
